The phone-state receiver sends the SIP side a cell-call update for every phone-state broadcast, even when nothing has changed. Android often delivers the same transition more than once, for example once without the caller's number and once with it, and a missed call moves from ringing to idle with "not in a call" both times. Each of these repeats triggers another local broadcast. An intent that carries no state at all is still forwarded to the service, and it is reported as "not in a call", which could wrongly clear an active call. The SIP side should hear only real changes in the in-call value. Intents without a state should be ignored.

Today `onReceive` first checks the login state and then the action. For every phone-state intent that passes, it forwards the intent to `AppService` as a foreground start. It then reads `EXTRA_STATE`, sets `inCall` to whether that state equals `EXTRA_STATE_OFFHOOK`, and sends the local `CELL_CALL_STATE` broadcast with that boolean. Nothing is remembered between calls, so each intent produces exactly one broadcast, whatever was sent before.

That is a problem because the platform repeats itself. When the app may read the call log, one transition is typically delivered twice: once without `EXTRA_INCOMING_NUMBER` and once with it. Ringing and idle also both map to false, so a missed call tells the SIP side "not in a call" twice in a row. Each broadcast probably makes the SIP stack re-evaluate or re-apply its cell-call handling, and that work is wasted.

A second, quieter flaw sits in how state is read. If `EXTRA_STATE` is absent, `state` is null, `EXTRA_STATE_OFFHOOK.equals(null)` is false, and the receiver reports "not in a call". An intent that says nothing about the call can therefore contradict a real off-hook report sent moments earlier.

I will remember the last in-call value reported, in a static `Boolean` that starts as null, and skip the local broadcast when the new value equals it. It is static because the receiver is constructed by its base class with an action string, and there may be more than one instance over the process lifetime. The value must outlive any single instance. `onReceive` is annotated `@MainThread`, so a plain static field needs no synchronisation.

I am deduplicating on the `inCall` boolean rather than on the raw state string, because the boolean is the only thing sent to the SIP side. With the raw state, a ringing-to-idle transition would still send false twice. The service start stays unconditional for every intent that has a state. The second duplicate is often the one carrying the number, and the service receives the original extras through `setClass`, so dropping it could cost the service the caller's number. Only the local broadcast is deduplicated.

Two resets keep this safe. When an event arrives while logged out, I clear the remembered value to null. That way the first event after the next login is always reported, even if it matches what was sent before logout. After process death the field is null again, so the first report always goes out. One thing still to check is whether the SIP side can lose its own copy of the state while this process lives on. If it can, it would need to ask for a re-report. I expect it keeps its own state for the life of the process, but that remains to be confirmed.

For the missing state, I read `EXTRA_STATE` once at the top of the matching branch and return early with a debug log if it is null. This happens before the service start, so neither the service nor the SIP side sees such an intent. The first debug line now uses that local variable instead of reading the extra a second time. The class header comment currently promises that each matching intent is forwarded and that a broadcast always follows. It has to be reworded to say that intents without a state are dropped and that only changes are broadcast.

Some examples show the effect. Take a fresh process with two OFFHOOK intents, the second carrying a number. Today both start the service and both broadcast inCall true. With the new code both still start the service, but only the first broadcasts, and `lastReportedInCall` becomes true. A following RINGING-free IDLE broadcasts false once. A later RINGING then IDLE for a missed call sends nothing, because the value is already false. An intent with the right action but no `EXTRA_STATE` today starts the service and broadcasts false; with the new code it is ignored entirely. A Robolectric test should pin this down. Two identical OFFHOOK intents should yield one local broadcast and two service starts. A stateless intent should yield neither. A logged-out event between two OFFHOOK intents should allow the second one to broadcast again.

@@ -1,7 +1,9 @@
 /*
  * Reacts to device phone-state broadcasts only while the user is logged in. Each matching intent
- * is forwarded to AppService as a foreground service start. A local broadcast then reports whether
- * the device is off-hook, so the SIP side knows a cellular call is in progress.
+ * that carries a state is forwarded to AppService as a foreground service start; intents without
+ * a state are ignored. A local broadcast then reports whether the device is off-hook, so the SIP
+ * side knows a cellular call is in progress. That broadcast is sent only when the off-hook value
+ * differs from the one last reported, since the platform often repeats the same transition.
  */
 package max;
 
@@ -20,6 +22,11 @@
 public final class PhoneStateReceiver extends ContextReceiver {
     public static final Logger LOG = new Logger(PhoneStateReceiver.class);
 
+    // Last in-call value sent to the SIP side, or null when nothing has been reported since the
+    // process started or since the last event received while logged out. Main thread only.
+    @Nullable
+    private static Boolean lastReportedInCall = null;
+
     public PhoneStateReceiver() {
         super(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
     }
@@ -33,27 +40,44 @@
         // logged out.
         if (!AccountState.isLoggedIn()) {
             LOG.debug("Ignore device call state event while logged out of the app");
+            // Forget the last report, so the first event after the next login always reaches the
+            // SIP side even if its value matches what was sent before logging out.
+            lastReportedInCall = null;
             return;
         }
 
         // A null intent gives a null action, which never matches, so the body runs only for a real
         // phone-state intent.
         if (action.equals(intent != null ? intent.getAction() : null)) {
-            LOG.debug("Device call state: " + intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            LOG.debug("Device call state: " + state
                     + ", number " + intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
+
+            // An intent without a state says nothing about the call, so it must neither reach the
+            // service nor be reported to the SIP side as "not in a call".
+            if (state == null) {
+                LOG.debug("Ignore device call state event without a state");
+                return;
+            }
 
             // setClass retargets the received intent itself, so the service receives the original
             // extras such as the state and number.
             Intent serviceIntent = intent.setClass(context, AppService.class);
             ContextCompat.startForegroundService(context, serviceIntent);
 
-            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-
             // Only OFFHOOK counts as in a call; RINGING and IDLE both give false.
             boolean inCall =
                     TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state);
 
             LOG.debug("Phone State " + state + ", inCall " + inCall);
+
+            // Report only changes: repeated transitions, or RINGING followed by IDLE, would
+            // otherwise send the same value again.
+            if (Boolean.valueOf(inCall).equals(lastReportedInCall)) {
+                LOG.debug("Cell call state unchanged, not reporting it again");
+                return;
+            }
+            lastReportedInCall = inCall;
 
             // Now pass that update to PJSIP.
             Intent broadcastIntent =
